Cards in the unit selection list only respond to a plain tap. Screens such as the favourites list have no way to attach a second action, like removing or managing an entry, to a long press. The adapter should optionally report long presses with the row index, while existing tap-only callers keep working as they do today.

Today the adapter keeps a single `onItemClickListener`, and the only constructor takes the list and that handler. In `bindItem` the card root (`parent`, the holder's `itemView`) receives an `ItemClickAction` through `ViewExtKt.setOnClickAction`. That action calls the handler with the index captured at bind time. The adapter never attaches a long-click listener. A caller that wants a long-press gesture on a card, for example to remove a favourite, would have to dig into the view holders itself.

I want to add an optional long-press handler, typed like the click handler as `Function1<Integer, Unit>`. It is stored in a second final field. The existing two-argument constructor stays and delegates to a new three-argument one with `null`, so the Kotlin call `UnitSelectAdapter(units) { x -> openUnitDetail(x) }` still resolves to the two-argument overload and behaves exactly as before. I could add a settable property instead, but the click handler is fixed at construction, and keeping both handlers final matches that.

In `bindItem`, right after the click action is set, the root view gets a long-click listener, but only when a handler was supplied. The listener captures the same bind-time `index` the click action uses, so after recycling it reports the row the card now shows. It returns `true` to consume the press, so a long press does not also count as a tap. When the handler is `null` I leave the view untouched rather than calling `setOnLongClickListener(null)`, because that call would itself make the view long-clickable. The handler is fixed per adapter, so a recycled view never carries a stale long-click listener from another configuration.

For example, a long press on the card at position 2 does nothing through the adapter today. With the three-argument constructor, the long-press handler receives 2 and the tap handler is not invoked, while a short tap on the same card still gives the tap handler 2. With the two-argument constructor, a long press still does nothing. A test should pin down both cases, and also that a rebound card reports its new index on a long press.

@@ -33,10 +33,20 @@
    */
   private final List items;
   private final Function1 onItemClickListener;
+  /** Receives the row index on a long press; null leaves cards without a long-press action. */
+  private final Function1 onItemLongClickListener;
 
   public UnitSelectAdapter(List unitList, Function1<Integer, Unit> clickHandler) {
+    this(unitList, clickHandler, null);
+  }
+
+  public UnitSelectAdapter(
+      List unitList,
+      Function1<Integer, Unit> clickHandler,
+      Function1<Integer, Unit> longClickHandler) {
     this.items = unitList;
     this.onItemClickListener = clickHandler;
+    this.onItemLongClickListener = longClickHandler;
   }
 
   @Override
@@ -79,6 +89,15 @@
 
     // Set on the root view, so the whole card is the click target.
     ViewExtKt.setOnClickAction(parent, new ItemClickAction());
+
+    Function1 longClickHandler = this.onItemLongClickListener;
+    if (longClickHandler != null) {
+      // Consumes the press so the tap action does not also fire; reports the same bind index.
+      parent.setOnLongClickListener(view -> {
+        longClickHandler.invoke(index);
+        return true;
+      });
+    }
   }
 
   @Override
